Searching conversations gets slower much faster than the data grows. Every thread with matching messages is compared against every result built so far. Every leftover thread is then looked up by walking the whole conversation list again. On top of that, each conversation the filter rejects gets a full body scan whose outcome is never used.

The search should do work roughly in proportion to the number of conversations plus matching messages. It must deliver exactly the same results, counts and order as today: leftover threads first, then conversation results in list order.

The coroutine loads every conversation through getAllConversations and asks the list loader for matching messages. It groups those messages by thread id into messagesByThread, keeps conversations that either pass the view model's conversation filter or have a group, and turns each kept one into a SearchResult with its group size or 0. It then finds threads that have groups but no result yet and prepends a result for each of them.

Three places in that flow do much more work than the outcome needs.

The first is the filter loop. For a conversation the filter rejects, it fetches the thread's group and, if there is one, walks the messages. Each body is lower-cased with Locale.ROOT and checked for the query, stopping at the first hit, and the answer goes into bodyMatches. The only thing that decides whether the conversation is skipped is whether bodyMatches is still null. It stays null exactly when the group list is null, so a found of true and a found of false both keep the conversation. The comment already says so.

The scan is also inconsistent on its own terms. It lower-cases the body but passes the query unchanged with ignoreCase false, so a query with capitals could never match. That does not matter, because the answer is thrown away. Nothing downstream reads bodyMatches. The whole block reduces to asking whether messagesByThread has an entry for the conversation's id.

The second place is the loop that builds remainingThreads. For every entry of messagesByThread it walks the entire results list, comparing each result's conversation id with the thread id. The code says outright that the cost is threads times results. With a few thousand conversations and a broad query that touches many threads, this means millions of comparisons and getter calls on the path that feeds the search screen.

The third place is the loop that builds threadResults. For each leftover thread it walks allConversations from the front until it finds an id match, falling back to a new empty Conversation. That is again quadratic in the worst case. Most leftovers are probably threads whose conversation was loaded but rejected by the filter without a group, though that cannot happen, since a group keeps the conversation. So every leftover is an id with no loaded conversation at all. Those are precisely the ones that walk the whole list before giving up.

I want to remove all three costs without changing a single delivered result. For the filter loop, I replace the body scan with one condition. If the filter rejects the conversation and messagesByThread has no key for its id, continue. Otherwise keep it.

The map values are always non-null ArrayLists put there by the grouping loop. So containsKey answers exactly what list != null answered before. The comment about skipping conversations without grouped messages moves onto that condition.

I considered repairing the body scan instead, by lower-casing the query or passing ignoreCase true. But the header contract says a conversation is kept when its id has a group, not when a body contains the query. Making the scan decide would change which conversations appear. Searching message bodies is already the list loader's job in searchMessages.

For the leftover threads I collect the ids of the results while building them, into a HashSet named listedIds. Then the remainingThreads loop asks listedIds.contains(entry.getKey()).

Both sides use boxed Long keys. The grouping loop boxes the thread id with new Long, and I box each conversation id the same way, so value equality on Long makes the lookup agree with the old == comparison on the unboxed longs. Iteration still runs over messagesByThread.entrySet() into a LinkedHashMap, so the leftover order stays the order in which threads first appeared among the matching messages.

For the leftover lookup I build conversationsById once, right after allConversations is loaded. I considered simply feeding allConversations into a map with put, but that lets a later duplicate id overwrite an earlier one. The old loop broke at the first match from the front. So the index only stores an id if containsKey is false, and the first conversation with a given id wins, exactly as before.

A missing id still yields null from get, and the existing fallback to new Conversation() stays untouched. The threadId local in both entry loops becomes unused and goes away. I also add the two imports for HashMap and HashSet, and a sentence in the header saying the work now grows with conversations plus matching messages.

Walking through the example in the code confirms the behaviour. The groups are thread 9 with one message, then thread 5 with two. The loaded conversations are 5 and 7, and only 7 passes the filter.

Today, conversation 5 fails the filter, has a group, runs the body scan and is kept. Conversation 7 passes. The results are (5, 2) and (7, 0). Thread 9 is compared against both results, is not listed, walks both conversations without a hit, and becomes an empty Conversation with count 1. The callback gets (9, 1), (5, 2), (7, 0).

With the new lines, conversation 5 fails the filter but messagesByThread contains 5, so it is kept, and 7 passes. The results are again (5, 2) and (7, 0), and listedIds holds 5 and 7. Thread 9 is not in listedIds, and conversationsById.get(9) is null, so it becomes an empty Conversation with count 1. The callback gets (9, 1), (5, 2), (7, 0), the same list.

A second case covers duplicates. Suppose allConversations holds two different objects with id 5 and the filter rejects both, and thread 5 has one message. Both are kept as before, since each has a group, giving two results for id 5, and thread 5 is listed so nothing is prepended.

If instead the filter passed neither and thread 5 had no group, both would be skipped. Any leftover lookup for 5 would return the first object in list order, in both versions.

One difference a caller could in principle notice is that message bodies are no longer read at all during this pass. If getBody ever returned null, the old toLowerCase call would have thrown out of the coroutine before the callback ran. Now the search completes. That is probably never hit, since searchMessages presumably only returns messages with bodies, but it is worth stating. No other result, count or order changes.

A test should pin down several things. The order is leftover threads first, in first-seen message order, followed by conversation results in getAllConversations order. A filter-rejected conversation with a group is kept even when no body contains the query in its original case. A duplicate id resolves to the first loaded conversation. A thread with no loaded conversation still yields an empty Conversation with its message count.

@@ -6,10 +6,15 @@
  * added as extra results, using a new empty Conversation when no loaded conversation has that id.
  * Those extra results come first in the delivered list, followed by the conversation results in
  * the order of getAllConversations.
+ * Conversations and listed thread ids are looked up through indexes built once per search, so the
+ * work grows with the number of conversations plus the number of matching messages rather than
+ * with their product.
  */
 package sms.app.messages.app.message.box.message.me.search2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +67,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ArrayList allConversations = SearchViewModel.getListLoader(this.viewModel).getAllConversations();
+        // Index the loaded conversations by id once. When two conversations share an id the first
+        // one in getAllConversations wins, just as a front-to-back scan would pick it.
+        HashMap conversationsById = new HashMap(Math.max(16, allConversations.size() * 2));
+        for (Object item : allConversations) {
+            Conversation conversation = (Conversation) item;
+            Long id = new Long(conversation.getId());
+            if (!conversationsById.containsKey(id)) {
+                conversationsById.put(id, conversation);
+            }
+        }
         SmsListLoader loader = SearchViewModel.getListLoader(this.viewModel);
         Iterable matchingMessages = loader.searchMessages(this.query);
         // group the matching messages by their thread id
@@ -83,70 +98,39 @@
         ArrayList matchedConversations = new ArrayList();
         for (Object item : allConversations) {
             Conversation conversation = (Conversation) item;
-            if (!SearchViewModel.getConversationFilter(this.viewModel).matches(conversation, this.query)) {
-                List list = (List) messagesByThread.get(new Long(conversation.getId()));
-                // bodyMatches stays null only when the thread has no matching messages; when it
-                // has some, the body scan sets it to true or false and the conversation is kept
-                // either way.
-                Boolean bodyMatches = null;
-                if (list != null) {
-                    boolean found = false;
-                    for (Object message : list) {
-                        // Each body is lower-cased with Locale.ROOT so the result does not depend
-                        // on the device locale; the scan stops at the first hit.
-                        String body = ((Message) message).getBody().toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(body, this.query, false)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    bodyMatches = found;
-                }
-                // conversations without any grouped messages are skipped
-                if (bodyMatches == null) {
-                    continue;
-                }
+            // A conversation the filter rejects is still kept when its thread has matching
+            // messages; conversations without any grouped messages are skipped.
+            if (!SearchViewModel.getConversationFilter(this.viewModel).matches(conversation, this.query)
+                    && !messagesByThread.containsKey(new Long(conversation.getId()))) {
+                continue;
             }
             matchedConversations.add(item);
         }
         // The size hint only sets the starting capacity; results keep the order of
         // matchedConversations, one per conversation.
         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedConversations, 10));
+        // ids of the conversations that already have a result, for the leftover thread check
+        HashSet listedIds = new HashSet(Math.max(16, matchedConversations.size() * 2));
         for (Object item : matchedConversations) {
             Conversation conversation = (Conversation) item;
             List list2 = (List) messagesByThread.get(new Long(conversation.getId()));
             // A conversation kept only by the filter has no group and so gets a count of 0.
             int size = list2 != null ? list2.size() : 0;
             results.add(new SearchResult(this.query, conversation, size));
+            listedIds.add(new Long(conversation.getId()));
         }
         // threads with matching messages whose conversation is not among the results yet
         LinkedHashMap remainingThreads = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) messagesByThread.entrySet()) {
-            long threadId = ((Number) entry.getKey()).longValue();
-            boolean listed = false;
-            for (Object result : results) {
-                // This is a linear scan over results for every thread, so the cost grows with
-                // threads times results.
-                if (((SearchResult) result).getConversation().getId() == threadId) {
-                    listed = true;
-                    break;
-                }
-            }
-            if (!listed) {
+            // Thread ids and listed ids are both boxed longs, so this compares them by value.
+            if (!listedIds.contains(entry.getKey())) {
                 remainingThreads.put(entry.getKey(), entry.getValue());
             }
         }
         ArrayList threadResults = new ArrayList(remainingThreads.size());
         for (Map.Entry entry : (Set<Map.Entry>) remainingThreads.entrySet()) {
-            long threadId = ((Number) entry.getKey()).longValue();
             List value = (List) entry.getValue();
-            Conversation conversation = null;
-            for (Object item : allConversations) {
-                if (((Conversation) item).getId() == threadId) {
-                    conversation = (Conversation) item;
-                    break;
-                }
-            }
+            Conversation conversation = (Conversation) conversationsById.get(entry.getKey());
             // A thread id with no loaded conversation still produces a result, holding an empty
             // Conversation so that its message count is kept.
             if (conversation == null) {
